The grouped-acknowledgement part of the receive loop is hard to follow and easy to break. The data-chunk case fills the shared ACK packet and sends it in three near-identical blocks. The group size of ten is spread over the code as 10, 9 and % 10. The full-ring and partial-ring cases sit in separate branches even though they send the same thing. I want the acknowledgement grouping and the ACK sending each in one place, with the group size stated once. What goes on the wire must stay byte for byte the same.

Today the case 1 branch of the switch does three jobs inline, nested five levels deep. It keeps the ring of recent sequence ids and sends grouped ACKs. It marks and writes the chunk. It sends the segment confirmation once the window has nothing remaining. Each of the three ACK-style sends repeats the same four steps around a freshly built byte array: setData, setLength, setSocketAddress on receiver.ackPacket, then receiver.sendPacket. Each is wrapped in its own try/catch that only prints the stack trace. The ring size appears as new int[10] in the constructor, as ringIndex == 9, as the count 10 passed to buildAckData, and as % 10 on the increment. None of these are tied together.

The ring logic is really one rule written as two branches. The id is stored at blockSeqIds[ringIndex] first. If ringIndex is 9, buildAckData gets blockSeqIds and 10. Otherwise, if receiver.window.getRemaining() is at most ringIndex + 1, it gets blockSeqIds and ringIndex + 1. On the last slot ringIndex + 1 is exactly 10, so both branches send ringIndex + 1 ids. Only the condition differs. I can fold them into one check, ringIndex == ACK_GROUP_SIZE - 1 || getRemaining() <= ringIndex + 1, and one call with ringIndex + 1. The short-circuit keeps one detail of the current code: when the ring is on its last slot, getRemaining is not consulted at all.

I want a named constant, ACK_GROUP_SIZE, set to 10. The ring is allocated with it, the last-slot test is ACK_GROUP_SIZE - 1, and the wrap is modulo ACK_GROUP_SIZE. The value stays 10, so nothing on the wire changes. It only stops the three literals from drifting apart if anyone touches one of them. The field comment on blockSeqIds speaks of "the last ten" ids and feeding "the grouped ACK". I will reword it to refer to the constant and to the method that now sends the group, so the comment stays true.

The ring handling becomes a private method, acknowledgeChunk(int sequenceId), placed before run. The case 1 branch then keeps only the "Real Time ACK responsiveness" marker and a single call with chunk.sequenceId, inside the same "i == receiver.segmentOf(chunk.sequenceId)" guard as now. The explanatory comments move with the code. That includes the example about remaining being read before the chunk is marked, so with 3 missing and ringIndex 2 the last 3 ids go out. I also note in a comment that the two former cases both send ringIndex + 1 ids. The increment changes from (++ringIndex) % 10 to (ringIndex + 1) % ACK_GROUP_SIZE. The assignment overwrites the pre-increment anyway, so the result is the same.

The repeated packet filling becomes a second private method, sendAck(byte[] ackData). It sets the data, length and remote address on receiver.ackPacket and calls receiver.sendPacket. I deliberately pass in already-built bytes rather than letting the helper call PacketBuilder itself. Today both buildAckData and buildConfirmation run inside the try whose catch swallows any Exception. If building moved into a helper with its own policy, or out of the try, a failing build could reach the outer catch of run and end the transfer. That outer catch ends the loop, and the finally then reports failure. So each caller keeps its own try around sendAck(PacketBuilder.build...(...)), and sendAck is declared throws Exception. That matches how sendPacket is already treated: even the keep-alive send in the timeout handler is wrapped in a catch of Exception, so it probably throws a checked exception. Nothing that was swallowed before escapes now, and nothing that escaped before is swallowed.

I considered a helper that takes the kind of packet and builds it inside one try. It would need either a flag switching between buildAckData and buildConfirmation, or a callback. The flag mixes two unrelated payloads behind a boolean. The callback may not suit the language level the project targets. Passing the bytes keeps both build calls visible at their call sites. I also considered moving the whole confirmation block, with its sleeps and the complete flag, into its own method. That would move a lot of code without simplifying anything. The block's only duplication is the send, so only the send shrinks, to a single sendAck(PacketBuilder.buildConfirmation(seqno)) call in the existing try.

The three resends for the last segment call receiver.sendPacket(receiver.ackPacket) directly. I leave them as they are. They rely on receiver.ackPacket still holding the confirmation loaded just before, and sendAck leaves it loaded exactly as the inline code did. Routing them through sendAck would rebuild and re-address an unchanged packet for no gain. I add a short comment above the last-segment check saying that the confirmation stays in receiver.ackPacket, because that dependency is now less obvious with the loading hidden in a helper.

Some behaviour has to stay put, and I check each piece. The ring still keeps its position across segments, because nothing resets ringIndex when receiver.window.reset runs. Duplicate chunks of the current segment still enter the ring and get re-acknowledged, since acknowledgeChunk is called before the isReceived check, as the ring block was. ringIndex still advances even when the send fails, because the increment sits after the try/catch. receiver.window.getRemaining() is still evaluated outside any inner try, exactly as in the old else-if condition. The confirmation's seqno computation and the remaining == 0 check around it are untouched.

Here are two concrete inputs under both versions. Suppose ringIndex is 9 and chunk 40005 of segment 1 arrives. The old code stores 40005 at slot 9, takes the first branch, and sends buildAckData(blockSeqIds, 10). The new code stores it at slot 9, the first operand of the || is true, and it sends buildAckData(blockSeqIds, 9 + 1), the same ten ids. ringIndex becomes 0 in both. Now suppose ringIndex is 4 and the window reports 20 remaining. The old code skips both branches, and so does the new one, since 4 is not 9 and 20 is not at most 5. No packet goes out and ringIndex becomes 5 in both.

For the confirmation, take segment 1 of size 7232. seqno is 1 * 32768 + 7232 - 1 = 39999 in both versions. buildConfirmation(39999) is loaded into receiver.ackPacket with the same length and address and sent once. If segment 1 is the last segment, it is sent three more times after sleeps of 20, 40 and 80 ms, as before.

The constructor keeps its signature, so SocketOpener, which builds the thread with new ReceiveLoop(receiver, receiver.file), is unaffected. The only constructor change is that the ring is allocated with ACK_GROUP_SIZE instead of the literal. The new members are private, and no other class probably reaches into this one beyond constructing it and running it.

A test should drive run against a stub receiver whose socket delivers a scripted series of type 1 packets and records what sendPacket gets. It should pin down the exact ACK payloads and their order for a segment whose size is not a multiple of ten, say 23 chunks. That covers two full groups of ten and then partial groups as the remaining count drops under ringIndex + 1. It should also cover a segment that starts with the ring mid-way, and a duplicate chunk near the end. The recorded sequence should be identical before and after this rework.

A second case should finish the last segment and check that the confirmation bytes are sent four times in total. A third should make buildAckData or sendPacket throw and check that the loop carries on rather than reporting failure, since the swallowing catches are preserved.

@@ -21,10 +21,15 @@
 
 	final FileReceiver receiver;
 
+	/**
+	 * Number of sequence ids acknowledged together in one grouped ACK.
+	 */
+	private static final int ACK_GROUP_SIZE = 10;
+
 	private RandomAccessFile output;
 	/**
-	 * Ring holding the last ten in-segment sequence ids. ringIndex points at the next slot, and
-	 * the ring's contents feed the grouped ACK.
+	 * Ring holding the last ACK_GROUP_SIZE in-segment sequence ids. ringIndex points at the next
+	 * slot, and the ring's contents feed the grouped ACK sent by acknowledgeChunk.
 	 */
 	private int[] blockSeqIds;
 	private int ringIndex;
@@ -34,7 +39,7 @@
 		receiver = rcv;
 
 		ringIndex = 0;
-		blockSeqIds = new int[10];
+		blockSeqIds = new int[ACK_GROUP_SIZE];
 		destFile = file;
 
 		try {
@@ -45,6 +50,30 @@
 			Log.w("FileReceiver", "Could not create destination file : " + e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stores a chunk id of the current segment in the ring and sends the grouped ACK. A full ring
+	 * goes out as one group. Before the ring is full, the ids collected so far go out once the
+	 * segment's remaining chunks fit into them. The ring keeps its position across segments.
+	 */
+	private void acknowledgeChunk(int sequenceId) {
+		// The id is stored before the check, so a full ring of ACK_GROUP_SIZE ids goes out when
+		// ringIndex is on the last slot.
+		blockSeqIds[ringIndex] = sequenceId;
+		// remaining is read before this chunk is marked. With 3 missing and ringIndex 2, the last
+		// 3 ids go out without waiting for a full ring. On the last slot ringIndex + 1 equals
+		// ACK_GROUP_SIZE, so both cases send ringIndex + 1 ids.
+		if (ringIndex == ACK_GROUP_SIZE - 1 || receiver.window.getRemaining() <= (ringIndex + 1)) {
+			try {
+				sendAck(PacketBuilder.buildAckData(blockSeqIds, ringIndex + 1));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Wraps the last slot back to 0.
+		ringIndex = (ringIndex + 1) % ACK_GROUP_SIZE;
 	}
 
 	@Override
@@ -117,45 +146,7 @@
 						if (i == receiver.segmentOf(chunk.sequenceId)) {
 
 							// Real Time ACK responsiveness
-							{
-								// The id is stored before the checks, so a full ring of ten ids
-								// goes out when ringIndex is 9.
-								blockSeqIds[ringIndex] = chunk.sequenceId;
-								if (ringIndex == 9) // buffer full ACK Group
-								{
-									try {
-										byte[] ackData = PacketBuilder.buildAckData(blockSeqIds, 10);
-										receiver.ackPacket.setData(ackData);
-										receiver.ackPacket.setLength(ackData.length);
-										receiver.ackPacket.setSocketAddress(receiver.remoteAddress);
-										receiver.sendPacket(receiver.ackPacket);
-
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								} else if (receiver.window.getRemaining() <= (ringIndex + 1)) // Last packet with out buffer full ACK
-																				// group
-								{
-									try {
-										// remaining is read before this chunk is marked. With 3
-										// missing and ringIndex 2, the last 3 ids go out without
-										// waiting for a full ring.
-										byte[] ackData = PacketBuilder.buildAckData(blockSeqIds, ringIndex + 1);
-										receiver.ackPacket.setData(ackData);
-										receiver.ackPacket.setLength(ackData.length);
-										receiver.ackPacket.setSocketAddress(receiver.remoteAddress);
-										receiver.sendPacket(receiver.ackPacket);
-
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-
-								}
-
-								// Wraps 9 back to 0, and the ring keeps its position across
-								// segments.
-								ringIndex = (++ringIndex) % 10;
-							}
+							acknowledgeChunk(chunk.sequenceId);
 							// Duplicates are written again but counted once, so receivedChunks and
 							// the progress figure follow distinct chunks.
 							if (!receiver.window.isReceived(chunk.sequenceId)) {
@@ -188,14 +179,12 @@
 							int seqno = (receiver.segmentIndex * 32768)
 									+ receiver.segmentSizes[receiver.segmentIndex] - 1;
 							try {
-								byte[] ackData = PacketBuilder.buildConfirmation(seqno);
-								receiver.ackPacket.setData(ackData);
-								receiver.ackPacket.setLength(ackData.length);
-								receiver.ackPacket.setSocketAddress(receiver.remoteAddress);
-								receiver.sendPacket(receiver.ackPacket);
+								sendAck(PacketBuilder.buildConfirmation(seqno));
 							} catch (Exception e1) {
 								e1.printStackTrace();
 							}
+							// sendAck leaves the confirmation in receiver.ackPacket, so the resends
+							// below repeat it.
 							// For the last segment, for safety sending confirmation several time.
 							if (receiver.segmentIndex == receiver.segmentSizes.length - 1) {
 								try {
@@ -266,4 +255,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Loads the given ACK or confirmation bytes into the shared ACK packet, addresses it to the
+	 * sender and sends it. Callers catch what this throws, as every such send is best effort.
+	 */
+	private void sendAck(byte[] ackData) throws Exception {
+		receiver.ackPacket.setData(ackData);
+		receiver.ackPacket.setLength(ackData.length);
+		receiver.ackPacket.setSocketAddress(receiver.remoteAddress);
+		receiver.sendPacket(receiver.ackPacket);
+	}
 }
